The error-data export task does not end cleanly in every case. If a user stops it while the export service is running and the service then returns normally, a success result is still published. A stop requested before the input is read ends with an empty message. On success, the import workbook is neither closed nor cleared before the result is serialized. Reported progress can go past 100 percent. A user stop is logged as an error.

Every exit should publish a coherent final state. Stops should report the stop text. The workbook should always be released. Progress should stay between 0 and 100 and reach 100 when the task finishes.

The task reads a previously published DivisionBaseDataTaskResult from the "input" parameter and checks its nested inputs. It hands the whole object to BaseDataImportResultDivisionService together with a progress callback, then publishes a result under "result". Failures go through endTask(result, errorMsg). That method builds a failure result, copies the earlier input and result, closes the workbook held by the nested DivisionBaseDataInput and nulls it, and serializes the result. Success goes straight to the one-argument endTask with a freshly built result.

The first weakness is in stop handling during the service call. When the callback sees isStop(), it calls nowStop("") and returns. That only asks the framework to stop. Unless the service throws a KDException with TASK_STOPED_BY_USER, it keeps running and returns normally. The code after the try block then builds a success result with the completion message, so a run the user stopped is published as a clean success. The callback also calls nowStop("") again on every later progress report, because nothing records that the stop was already handled.

The second weakness is the early stop. When isStop() is already true on entry, the code calls nowStop("") and endTask(result, ""), so the failure result carries an empty message. The catch branch for TASK_STOPED_BY_USER already uses the stop-success text under the BaseDataDivisionTask_8 key. The same kind of event therefore yields two different messages depending on when it happens. That catch branch also falls through to logger.error(message, e), so a deliberate user stop lands in the error log next to real failures.

The third weakness is the workbook on the success path. The failure path closes the workbook and sets it to null, and its own comment says this keeps the workbook out of the serialized result. The success path calls taskResult.setInput(taskInput) with the nested input untouched. The POI Workbook stays open and is handed to JSON.toJSONString along with everything else. That leaks the stream and asks fastjson to serialize an object it has no business serializing.

The fourth weakness is progress. The callback adds each increment to currrentProceess and reports total / 100. Nothing bounds the total. If the service's increments add up to more than MaxProcessValue, for example 6000 followed by 6000, the reported values are 60 and then 120. A negative increment can push the value below zero. On success nothing reports a final 100, so the last visible progress is whatever the service happened to sum to.

I want one coherent ending for every exit, and I keep the existing structure rather than reshaping the flow around exceptions. A tempting alternative is to throw from the callback when a stop is seen and let the catch block handle it. That depends on the service not swallowing exceptions from the consumer, which I cannot be sure of. An AtomicBoolean, stopRequested, is declared before the try so it is visible after the catch blocks. The callback sets it the first time it sees isStop() and calls nowStop("") once. After that flag is set, later callbacks return immediately. After the service returns and the elapsed time is logged, the task checks stopRequested.get() || isStop(). If either is true, it calls nowStop with the stop text, which reports 100 with that text, and publishes a failure result through endTask(result, message). That result carries the earlier input and earlier result, exactly as the catch paths do. The new service result is dropped, because a stopped run should not look finished.

The stop text is read in three places now: the early stop, the exception branch and the post-service check. I put it in a small getStopMessage helper that keeps the existing "终止任务成功。" text and the BaseDataDivisionTask_8 key, so nothing about the resource changes. The early-stop path now calls nowStop(message) and endTask(result, message) with that text. A run stopped before parsing therefore reports progress 100 with the stop text and a failure result whose message is no longer empty. Its input is still null, because result has not been parsed yet. In the exception branch, the stop case logs at info level and only the real failure case keeps logger.error(message, e). Both cases still call endTask(result, message) and return.

For the workbook, I move the closing logic out of endTask(result, errorMsg) into a releaseWorkBook(DivisionBaseDataTaskInput) helper. It returns early when the input or its nested input is null. Otherwise it closes the workbook, logs an IOException with the same text as today, and sets the workbook to null. The failure endTask calls it on result.getInput(). The success path calls it on taskInput before building the result. At that point taskInput and its nested input are known to be non-null, because both were validated earlier. Sharing the helper means the two paths cannot drift apart again.

For progress, a toPercent(int units) helper computes units * 100 / MaxProcessValue in long arithmetic. A new MaxPercent constant of 100 holds the multiplier and the cap, following the naming style of MaxProcessValue. The result is clamped to 0 through 100. With MaxProcessValue at 10000, this matches today's total / 100 exactly for sums in range. Increments of 500 and then 750 still report 5 and then 12, and a sum of 10000 still shows 100. The difference appears only at the edges. With 6000 and then 6000, the reports become 60 and then 100 instead of 60 and then 120. A total of -500 reports 0 instead of -5. Tying the conversion to MaxProcessValue also keeps the percentage right if that budget is ever changed, which today's hard-coded / 100 does not.

While touching the callback, I treat a null getProcess() as an increment of zero. Today it would throw inside the service and surface as the generic "详情见日志" failure. The existing code calls intValue() on it, so it is a boxed number and the null comparison compiles. On success, the task now reports progress MaxPercent with the completion text "基础资料错误数据导出服务执行完毕。" before publishing the result. The same string also goes into setMessage, so the final progress text and the result message match.

Some comments become false and need mending. The file header now says that stops seen during the service also go through the failure endTask, and that the success path releases the workbook too. The MaxProcessValue comment no longer describes a division by 100 but the clamped percentage. The note on the result variable now mentions the stop path as well as the catch blocks. The callback comment describes the clamping and the single stop request. The comment on the exception branch now says a stop is logged as information.

Several things stay as they are. The "result" key, the fastjson serialization, the resource keys and texts of the validation messages, and the order in which validation paths report progress, stop, and then publish are unchanged. The KDBizException path still passes its message through unlogged. Callers that run the task by class name and parse the "result" payload still get a DivisionBaseDataTaskResult. On success its input no longer holds a workbook, which is what the failure path already produced.

A test should pin down several things. A successful run yields success true, the completion message, and a nested input whose workbook is null. A service whose progress sum exceeds MaxProcessValue never reports above 100. A stop flagged during the callback, with the service returning normally, produces success false, the stop text, and the earlier result rather than the new one. A run stopped before parsing yields the stop text instead of an empty message.

@@ -2,9 +2,10 @@
  * Runs a scheduled background job that exports the error data from an earlier base-data import.
  * The "input" parameter is JSON for a DivisionBaseDataTaskResult, the published result of an
  * import task, and that whole object, not just its input, is passed to the service with a progress
- * callback. Outcomes are published as JSON custom data under "result". Early stops and caught
- * exceptions go through the two-argument endTask, which closes the workbook and carries over the
- * earlier input and result.
+ * callback. Outcomes are published as JSON custom data under "result". Early stops, stops seen
+ * while the service runs and caught exceptions go through the two-argument endTask, which closes
+ * the workbook and carries over the earlier input and result; the success path closes and clears
+ * the workbook as well before publishing.
  */
 package kd.epm.epbs.business.bd.manage.task;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -37,10 +39,14 @@
 public class BaseDataImportResultDivisionTask extends AbstractTask {
 
     /**
-     * Total progress units given to the service; with the callback's division by 100, a reported
-     * sum of 10000 shows as 100 percent.
+     * Total progress units given to the service; a reported sum equal to this value shows as 100
+     * percent, and larger sums are held at 100 percent.
      */
     private static final Double MaxProcessValue = 10000D; // 分配给基础资料错误数据导出服务的最大进度值
+    /**
+     * Highest percentage ever reported; it is also reported once when the task finishes.
+     */
+    private static final int MaxPercent = 100;
     protected final static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true,
         BaseDataImportResultDivisionTask.class);
 
@@ -55,16 +61,20 @@
         feedbackProgress(0, message, null);
         DivisionBaseDataResult divisionBaseDataResult = null;
         DivisionBaseDataTaskInput taskInput = null;
-        // Holds the parsed earlier task result so the catch blocks can pass its input and result
-        // on to the failure result; it stays null until parsing runs.
+        // Holds the parsed earlier task result so the catch blocks and the stop path can pass its
+        // input and result on to the failure result; it stays null until parsing runs.
         DivisionBaseDataTaskResult result = null;
+        // Set by the progress callback the first time it sees a stop request, so a normal return
+        // of the service can still be turned into a stopped result.
+        AtomicBoolean stopRequested = new AtomicBoolean(false);
         long startTime = System.currentTimeMillis();
         try {
             // When a stop is requested before parsing, result is null, so the failure result
-            // carries an empty message and no input.
+            // carries the stop text and no input.
             if (isStop()) {
-                nowStop("");
-                endTask(result, "");
+                message = getStopMessage();
+                nowStop(message);
+                endTask(result, message);
                 return;
             }
 
@@ -95,18 +105,24 @@
                 return;
             }
 
-            // Same accumulation as the division task: increments are summed and the total is
-            // divided by 100 with integer division, so 500 and then 750 report 5 and then 12.
-            // After a stop request, increments are ignored.
+            // Increments are summed and the total is turned into a percentage of MaxProcessValue
+            // with integer division, so 500 and then 750 report 5 and then 12; totals beyond
+            // MaxProcessValue stay at 100 and negative totals at 0. A missing increment counts as
+            // 0. The first stop request is recorded and the stop is asked for once; later
+            // increments are ignored.
             AtomicInteger currrentProceess = new AtomicInteger(0);
             Consumer<TaskMessage> fillbackConsumer = r -> {
+                if (stopRequested.get()) {
+                    return;
+                }
                 if (isStop()) {
+                    stopRequested.set(true);
                     nowStop("");
                     return;
                 }
-                currrentProceess.addAndGet(r.getProcess().intValue());
-                feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
-
+                int process = r.getProcess() == null ? 0 : r.getProcess().intValue();
+                int total = currrentProceess.addAndGet(process);
+                feedbackProgress(toPercent(total), r.getMessage(), null);
             };
             // The service receives the whole earlier result, which gives it both the original
             // input and the previous service result.
@@ -117,17 +133,18 @@
             endTask(result, kdEx.getMessage());
             return;
         } catch (Exception e) {
-            // A TASK_STOPED_BY_USER error code yields the stop-success text, which reuses the
-            // division task's resource key. Anything else gets the error-export failure text and
-            // is logged.
+            // A TASK_STOPED_BY_USER error code yields the stop-success text and is logged as
+            // information only. Anything else gets the error-export failure text and is logged as
+            // an error.
             ErrorCode errorCode = e instanceof KDException ? ((KDException) e).getErrorCode() : null;
             if (errorCode != null && "TASK_STOPED_BY_USER".equals(errorCode.getCode())) {
-                message = ResManager.loadKDString("终止任务成功。", "BaseDataDivisionTask_8", "epm-epbs-business", new Object[0]);
+                message = getStopMessage();
+                logger.info(message);
             } else {
                 message = ResManager.loadKDString("基础资料错误数据导出服务异常，详情见日志。", "BaseDataImportResultDivisionTask_4",
                     "epm-epbs-business", new Object[0]);
-            }
-            logger.error(message, e);
+                logger.error(message, e);
+            }
             endTask(result, message);
             return;
         }
@@ -135,14 +152,28 @@
         // Elapsed milliseconds are logged only when the service returned normally.
         logger.info("epbs--------BaseDataImportResultDivisionTask:" + (System.currentTimeMillis() - startTime));
 
+        // A stop seen by the progress callback, or one requested after its last call, ends the
+        // task as stopped even though the service returned normally; no success result is
+        // published and the earlier result is carried over instead of the new one.
+        if (stopRequested.get() || isStop()) {
+            message = getStopMessage();
+            nowStop(message);
+            endTask(result, message);
+            return;
+        }
+
         // The success result pairs the new service result with the earlier input; the earlier
-        // result itself is not carried over.
+        // result itself is not carried over. The workbook is released first so it is absent from
+        // the serialized result, and progress is completed with the finishing text.
+        message = ResManager.loadKDString("基础资料错误数据导出服务执行完毕。", "BaseDataImportResultDivisionTask_5",
+            "epm-epbs-business", new Object[0]);
+        releaseWorkBook(taskInput);
         DivisionBaseDataTaskResult taskResult = new DivisionBaseDataTaskResult();
         taskResult.setSuccess(true);
         taskResult.setResult(divisionBaseDataResult);
         taskResult.setInput(taskInput);
-        taskResult.setMessage(
-            ResManager.loadKDString("基础资料错误数据导出服务执行完毕。", "BaseDataImportResultDivisionTask_5", "epm-epbs-business", new Object[0]));
+        taskResult.setMessage(message);
+        feedbackProgress(MaxPercent, message, null);
         endTask(taskResult);
     }
 
@@ -151,8 +182,48 @@
      */
     private void nowStop(String message) {
         if (StringUtils.isNotEmpty(message))
-            feedbackProgress(100, message, null);
+            feedbackProgress(MaxPercent, message, null);
         stop();
+    }
+
+    /**
+     * Text reported for every exit caused by a user stop request; it reuses the division task's
+     * resource key.
+     */
+    private static String getStopMessage() {
+        return ResManager.loadKDString("终止任务成功。", "BaseDataDivisionTask_8", "epm-epbs-business", new Object[0]);
+    }
+
+    /**
+     * Converts accumulated progress units into a percentage of MaxProcessValue with integer
+     * division, held between 0 and MaxPercent.
+     */
+    private static int toPercent(int units) {
+        long percent = units * (long) MaxPercent / MaxProcessValue.longValue();
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, MaxPercent);
+    }
+
+    /**
+     * Closes the workbook held by the nested input and clears it so it is absent from the
+     * serialized result; a close failure is only logged.
+     */
+    private void releaseWorkBook(DivisionBaseDataTaskInput input) {
+        if (input == null || input.getInput() == null) {
+            return;
+        }
+        // 关闭缓存流
+        Workbook workBook = input.getInput().getWorkBook();
+        if (workBook != null) {
+            try {
+                workBook.close();
+            } catch (IOException e) {
+                logger.error("workBook close  Interrupted", e);
+            }
+        }
+        input.getInput().setWorkBook(null);
     }
 
     /**
@@ -178,21 +249,9 @@
         if (result != null) {
             DivisionBaseDataTaskInput input = result.getInput();
             taskResult.setInput(input);
-            // Closes the workbook held by the nested input; a close failure is only logged, and
-            // the failure result is still published.
-            if (input != null && input.getInput() != null) {
-                // 关闭缓存流
-                Workbook workBook = input.getInput().getWorkBook();
-                if (workBook != null) {
-                    try {
-                        workBook.close();
-                    } catch (IOException e) {
-                        logger.error("workBook close  Interrupted", e);
-                    }
-                }
-                // Nulled so the workbook is absent from the serialized result.
-                input.getInput().setWorkBook(null);
-            }
+            // Closes and clears the workbook held by the nested input; a close failure is only
+            // logged, and the failure result is still published.
+            releaseWorkBook(input);
             taskResult.setResult(result.getResult());
         }
 
